After the red dot on a tab is hidden, it should come back 20 seconds later. That wait currently occupies a separate background thread that lasts until the screen is destroyed, and its cancellation is unreliable. A re-show that has just come due can still run after a newer show and hide, bringing the dot back early and dropping the newer wait. Keep the 20-second behaviour, but do it all on the main thread, with one clear way to call off a waiting re-show. Counting only time while the device is awake is acceptable. Nothing should stay queued after the screen is destroyed.

The red dot has a simple rule: a show request displays it, while a hide request removes it and brings it back after 20 seconds. refreshRedDot carries this out with a java.util.Timer and a TimerTask, both kept in fields. The rule is sound, but the mechanism is heavier than it needs to be and has a gap in its cancellation.

The main awkwardness is the thread hop. The Timer runs its task on its own thread, which must not touch views, so the task immediately wraps its real work in runOnUiThread. That gives two nested anonymous classes around two statements that matter: clearing dotTaskScheduled and calling updateTabDot(true). The thread exists only to wait and then hand everything back to the thread that asked for the wait. It is created on the first hide and stays alive until onDestroy cancels it, even when nothing is scheduled.

The hop also weakens cancel. TimerTask.cancel can stop a task that has not started, but it cannot recall a Runnable the task has already posted to the UI thread. Suppose a hide happens at second 0 and the task fires at second 20 while the main thread is busy, with a show and then another hide already queued ahead of the posted Runnable. The show cancels a task that has already run and clears the flag. The hide then sets the flag again and schedules a new task.

After that, the stale Runnable runs. It clears the flag, shows the dot at about second 20, and calls dotRefreshTask.cancel(). That call reads the field, which now points at the new task, so the new wait is cancelled too. The user has just caused a hide and sees the dot return almost at once instead of about 20 seconds later. The window is narrow, but the cause is structural: one logical action is split over two queues, and cancellation reaches only the first.

An Android Handler bound to the main looper removes the split. postDelayed puts the re-show in the same queue that will run it, and removeCallbacks takes it out of that queue for as long as it has not started. Since the bus handler and the tab listener that lead here are probably all on the main thread, no other thread is left in the flow. In the sequence above, either the re-show has already run before the show, or the show removes it. The second hide then gets a full wait from the moment it is handled.

I considered keeping the Timer and repairing it, for example by having the inner Runnable compare its own task with the field before acting. That would close the race, but it keeps the extra thread and adds another condition to code that is already hard to follow. A ScheduledExecutorService has the same defect as the Timer, because it also needs a hop back to the main thread. Handler is the platform's usual tool for delayed UI work and needs no new dependency, only two imports.

The task should be a single Runnable held in a final field, because removeCallbacks matches by reference. If each hide created a fresh lambda, or if I passed this::showDotAgain separately to the post and the removal, the removal could miss the queued one. Using a method reference to a private method also keeps the field initialiser short and gives the action a name. I also give the 20-second delay a name, so the number is no longer buried in a schedule call.

I keep dotTaskScheduled. Handler can say whether a given Runnable is queued, but that query was added to the public API late, and the minimum supported level would have to be checked before relying on it. The boolean already does the job and works everywhere. It also preserves a detail worth keeping: a second hide during the wait does not restart the wait. With hides at seconds 0 and 5, the present code shows the dot again at second 20, and the new code does the same, because scheduleDotReshow returns early while the flag is set.

The other ordinary sequence also gives the same result. With a hide at 0, a show at 5 and a hide at 8, the present code cancels the first task at 5 and schedules a new one at 8, so the dot returns at 28. In the new code the show goes through cancelDotReshow, which empties the queue and clears the flag, and the hide at 8 posts again for 28. A show with nothing waiting is harmless, since removing an absent callback does nothing. That also makes the null check on the task unnecessary.

Destruction gets simpler. Today onDestroy has to cancel the Timer, purge it and then cancel the task separately, with a null check for each. Even so, a Runnable already handed to the UI thread survives and runs against a destroyed activity. Calling cancelDotReshow there covers every case: the waiting message is removed and its reference to the activity goes with it. Because the Handler always exists, there is nothing to check for null.

One difference sits at the edge of the lifecycle. Scheduling on a cancelled Timer throws IllegalStateException, so a hide after onDestroy, with no wait marked as scheduled, would crash today. With a Handler it would quietly queue a re-show instead. onDestroy unregisters from the bus just before this cleanup and tab taps should not arrive on a destroyed screen, so I do not expect it to occur. I am not adding a guard for it.

The clock is the other difference. postDelayed counts uptime, which stands still in deep sleep, whereas a Timer may work from wall-clock time and so treat the task as due on waking. If the device sleeps for a minute in the middle of the wait, the dot may therefore return somewhat later than it does now. For a badge that only matters while someone is looking at the screen, that is acceptable, and it also stops changes to the system clock from affecting the delay.

Several comments mention the Timer: the file header, the description of the flag and the note in onDestroy about what the separate try blocks protect. They need new wording, or they would describe a mechanism that no longer exists. The outside contract does not move. A web view fragment checks whether its host is a MainActivity, and the class keeps its name and type, while everything I touch is private or internal to the lifecycle methods.

Tests should drive the main looper with a controlled clock. They should pin that a hide brings the dot back at 20 seconds and not before, that a second hide at 5 leaves the due time at 20, and that hide, show, hide at 0, 5 and 8 gives 28. One more should destroy the activity during a wait, advance past the delay and confirm that the dot is never set again. The stale case deserves its own test: with a re-show due but not yet run, a show followed by a hide must leave the dot hidden for the full new wait.

@@ -3,7 +3,7 @@
  * background service and startup tasks. A launch intent marked with a "source" extra is stored on
  * the application and then acted on by handleWidgetIntent, which opens a camera feature screen for
  * app-widget launches. Bus events and tab selections drive refreshRedDot, which hides the badge on
- * one tab and uses a Timer to show it again 20 seconds later. When the app config's mg value is
+ * one tab and uses a Handler to show it again 20 seconds later. When the app config's mg value is
  * "1", SdkInitService is started with a statistics listener attached and is stopped in onDestroy.
  * setupViews queues the member page and newcomer welfare tasks, and each one finishes by calling
  * scheduleDispatch.
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,9 +26,6 @@
 import com.scan.omnimeasure.R;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.reward.module.manager.RewardManager;
 import app.identify.album.OcrCaptureActivity;
 import com.obnevia.scanner.module.scanner.ui.member.MemberActivity;
@@ -92,20 +91,25 @@
     private static final String TAG2 = MainActivity.class.getSimpleName();
 
     /**
-     * Pending task that shows the dot again; kept in a field so a later show request or onDestroy
-     * can cancel it.
-     */
-    private TimerTask dotRefreshTask;
-
-    /**
-     * Created on the first hide request and reused after that; onDestroy cancels and purges it.
-     */
-    private Timer refreshTimer;
+     * Delay before a hidden dot is shown again, in milliseconds.
+     */
+    private static final long DOT_RESHOW_DELAY_MS = 20 * 1000L;
+
+    /**
+     * Bound to the main looper, so the delayed re-show can update the tab bar directly.
+     */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dot again after the delay; always this one instance, because removeCallbacks
+     * finds a queued task by reference.
+     */
+    private final Runnable dotReshowTask = this::showDotAgain;
 
     /** Index of the tab whose red dot is refreshed; -1 until resolved */
     private int dotTabIndex = -1;
 
-    /** Whether the dot refresh timer is already scheduled */
+    /** Whether dotReshowTask is already queued */
     private boolean dotTaskScheduled = false;
 
     /**
@@ -239,45 +243,37 @@
         // The dot state is applied first, so a hide takes effect at once even when a re-show is
         // already pending.
         updateTabDot(readComment);
-        // Hide the dot for now and schedule it to be shown again.
-        if (!readComment) {
-            // Indicates that the timer has been set and does not need to be set again.
-            if (dotTaskScheduled) {
-                return;
-            }
-            dotTaskScheduled = true;
-            if (refreshTimer == null) {
-                refreshTimer = new Timer();
-            }
-            dotRefreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own thread, so the view update and the flag
-                    // reset are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the flag here lets the next hide schedule a new timer.
-                            dotTaskScheduled = false;
-                            updateTabDot(true);
-                            try {
-                                dotRefreshTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-            refreshTimer.schedule(dotRefreshTask, 20 * 1000);
+        if (readComment) {
+            // A show request drops any pending re-show, so the next hide starts a fresh
+            // 20-second wait.
+            cancelDotReshow();
         } else {
-            // A show request cancels any pending re-show and clears the flag, so the next hide
-            // starts a fresh 20-second wait.
-            if (dotRefreshTask != null) {
-                dotRefreshTask.cancel();
-            }
-            dotTaskScheduled = false;
-        }
+            // Hide the dot for now and schedule it to be shown again.
+            scheduleDotReshow();
+        }
+    }
+
+    /** Queues the re-show of the red dot unless one is already waiting */
+    private void scheduleDotReshow() {
+        // A second hide during the wait keeps the due time set by the first one.
+        if (dotTaskScheduled) {
+            return;
+        }
+        dotTaskScheduled = true;
+        dotHandler.postDelayed(dotReshowTask, DOT_RESHOW_DELAY_MS);
+    }
+
+    /** Drops the waiting re-show, if there is one */
+    private void cancelDotReshow() {
+        dotHandler.removeCallbacks(dotReshowTask);
+        dotTaskScheduled = false;
+    }
+
+    /** Runs on the main thread once the delay is over */
+    private void showDotAgain() {
+        // Clearing the flag here lets the next hide schedule a new re-show.
+        dotTaskScheduled = false;
+        updateTabDot(true);
     }
 
     /** False for VIP users, otherwise whether the membership page is enabled */
@@ -445,7 +441,7 @@
         super.onDestroy();
         try {
             // Stopping the service and releasing RewardManager are wrapped separately, so a
-            // failure in one does not skip the other or the bus and timer cleanup.
+            // failure in one does not skip the other or the bus and red-dot cleanup.
             if (ServiceUtils.isServiceRunning(SdkInitService.class)) {
                 Intent sdkService = new Intent(getApplicationContext(), SdkInitService.class);
                 stopService(sdkService);
@@ -461,15 +457,9 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
-        // Cancelling the task as well keeps a task that is already running from being scheduled
-        // again.
-        if (dotRefreshTask != null) {
-            dotRefreshTask.cancel();
-        }
+        // A re-show still waiting here would run against a destroyed activity and keep it in
+        // memory until then.
+        cancelDotReshow();
     }
 
     @Override
